Several life-payment tests state outcomes in their comments that they never check, and one step reads its result too early. The electricity tile goes through an asynchronous bank login, yet the test takes the next started screen straight away, while the water-fee retry waits for its screen first. The refusals (the water-supply toast, both unchecked agreement boxes, the house with no property fee) are said to start nothing or show no price, but only the toast is asserted. The retried login's stored session is never looked at. The tests should wait where the app is asynchronous and pin down every refusal they describe.

The hub tests follow two patterns for asynchronous steps. In the retry test, after bt_ok is clicked, the test waits with Walk.waitUntil until peekNextStartedActivity is non-null, and only then calls walk.next. The electricity step in theUtilityTilesOpenAfterTheBankLogin does not. Its comment says the tile "goes through the bank login first", yet walk.next is called right after performClick. The retry test bothers to peek before taking the intent, which suggests walk.next does not wait by itself. So whether the electricity intent is already queued depends on when the login's reply lands on the looper. That is the defect: the assertion on the class name, and the gd_session check after it, rest on timing rather than on the app's behaviour.

For the fix I reuse the retry test's wait: waitUntil on peekNextStartedActivity, with the same comment explaining that peek leaves the intent for walk.next. I prefer this to sprinkling Walk.idle, which leaves picker dialogs to settle elsewhere in this file. Idle only drains what is queued now. If the login answers on a later pass, idle would still miss it. Polling for the started intent waits exactly as long as the app needs. I also rewrite the tile comment so it says why the wait is there.

The second weakness is that refusals are described but not proven. The water-supply tile "only toasts that it is coming". The property-fee comment says that with the agreement unchecked, next "only toasts and starts nothing". The parking flow has its own unchecked-agreement toast, "请阅读并同意协议!". In each case only Walk.toast() is compared. A regression that showed the toast and still started the next screen would pass. leavesNoHouseAfterPicking already shows the sharper form: assertNull(shadowOf(walk.app).getNextStartedActivity()) next to the toast. I add the same check after each of these three toasts.

That check is only valid if the started-activity queue is empty at that moment, so I looked at what comes before each one. In the utility test, next(walk) has just taken the yun screen. In the property and parking tests, next(walk) has just taken the home screen. openHub itself takes the hub intent with walk.next. So no earlier intent can be left over to make assertNull fail falsely. Because getNextStartedActivity consumes, it must not run before something the test still wants to take. In all three places it sits before the next click, so nothing is taken early.

The property test's refused house has a gap too. The parking test keeps the refused PaySrueActivity and asserts that tv_price is empty. The property test opens the h-h2 preview, waits for "该房屋没有物业费", and drops the activity. I keep the result of walk.open(...).get() as a PaySrueActivity and assert that its tv_price is "". That rules out a preview that toasts the refusal but still shows the price from earlier data. This matters because h-h2 had its propFee removed only just before the preview opens.

The retry test ends when the water screen opens, though the whole point of the retry is that the known phone now logs in. The utility test's comment ties phone 13800138000 to session p-ceb1. The retry restores exactly that phone before bt_ok. So after the water screen, gd_session should hold "p-ceb1", and I assert it. That checks the login outcome, not only the navigation that follows it.

Two examples. Today, if the bank login replies one looper pass after the dianfei click, walk.next in the utility test finds no intent and the test fails or reads the wrong thing. With the wait, the test polls until the HomeElectricityActivity intent is queued and then takes it, so the class-name and "p-ceb1" checks see the finished login. Today, a home screen that toasts "请阅读并同意《生活缴费服务协议》!" and also starts ChooseNumberActivity passes. With the new check, getNextStartedActivity returns that intent and assertNull fails.

Nothing else in the flows changes. Later next(walk) calls still find their intents, because the new assertNull calls only run where the queue is meant to be empty, and the added wait uses peek. The class-name assertion and the gd_session assertion after the electricity screen stay as they are. They now run after the login has finished.

@@ -61,10 +61,14 @@
         // The water-supply tile only toasts that it is coming.
         yun.findViewById(R.id.ll_zhongshui).performClick();
         assertEquals("功能升级中，敬请期待!", Walk.toast());
-
-        // The electricity tile goes through the bank login first. Afterwards gd_session holds
-        // p-ceb1, the session the test expects for phone 13800138000.
+        assertNull(shadowOf(walk.app).getNextStartedActivity());
+
+        // The electricity tile goes through the bank login first, which answers on the looper,
+        // so the screen is waited for before it is taken. Afterwards gd_session holds p-ceb1, the
+        // session the test expects for phone 13800138000.
         yun.findViewById(R.id.ll_dianfei).performClick();
+        // peek leaves the intent queued, so walk.next below can still take it.
+        Walk.waitUntil("the electricity screen", () -> shadowOf(walk.app).peekNextStartedActivity() != null);
         Intent electricity = walk.next();
         assertEquals(HomeElectricityActivity.class.getName(), electricity.getComponent().getClassName());
         assertEquals("p-ceb1", SPUtils.getInstance().getString("gd_session"));
@@ -93,6 +97,8 @@
         Walk.waitUntil("the water screen", () -> shadowOf(walk.app).peekNextStartedActivity() != null);
         assertEquals(com.selrivio.app.ui.LifePayment.daily.HomeWaterActivity.class.getName(),
                 walk.next().getComponent().getClassName());
+        // The retried login stores the known phone's session.
+        assertEquals("p-ceb1", SPUtils.getInstance().getString("gd_session"));
     }
 
     @Test
@@ -104,6 +110,7 @@
         home.findViewById(R.id.bt_payment_next).performClick();
         // With the agreement box unchecked, next only toasts and starts nothing.
         assertEquals("请阅读并同意《生活缴费服务协议》!", Walk.toast());
+        assertNull(shadowOf(walk.app).getNextStartedActivity());
 
         // the community chosen at the start: its first house's fee for 12 months
         home.ck_payment.setChecked(true);
@@ -118,8 +125,11 @@
         assertEquals("春华物业公司", text(firstSure, R.id.tv_danwei));
         // a house without a property fee is refused with a message naming that fee
         walk.backend.one("houses", "id", "h-h2").remove("propFee");
-        walk.open(new Intent(walk.app, PaySrueActivity.class).putExtra("type", "u0").putExtra("houseId", "h-h2"));
+        PaySrueActivity noFee = (PaySrueActivity) walk.open(
+                new Intent(walk.app, PaySrueActivity.class).putExtra("type", "u0").putExtra("houseId", "h-h2")).get();
         Walk.waitUntil("the refusal", () -> "该房屋没有物业费".equals(Walk.toast()));
+        // The refused preview shows no price.
+        assertEquals("", text(noFee, R.id.tv_price));
 
         // another community, chosen near the reported position
         home.findViewById(R.id.tv_area_address).performClick();
@@ -212,6 +222,8 @@
         CarParkHomeActivity home = (CarParkHomeActivity) next(walk);
         home.findViewById(R.id.bt_payment_next).performClick();
         assertEquals("请阅读并同意协议!", Walk.toast());
+        // With the agreement box unchecked, next only toasts and starts nothing.
+        assertNull(shadowOf(walk.app).getNextStartedActivity());
         home.ck_payment.setChecked(true);
         home.findViewById(R.id.bt_payment_next).performClick();
         CarParkChooseNumberActivity number = (CarParkChooseNumberActivity) next(walk);
